Most Utils tests state a rule in their comments but check only the easiest case of it, so the edge cases those rules promise are never pinned down. MD5 is said to hash UTF-8 bytes into 32 lowercase hex characters, yet only ASCII input is tested. Rounding keeps infinities, yet only the positive one is checked. "Any other day" for the rating rule is checked with one old date. The tests also never cover overwriting a cached list or a per-email status. These cases should be exercised so that regressions in them show up.

Right now each test method establishes one rule and confirms it with one or two inputs. The comments promise more than the assertions check. The MD5 test is named md5IsLowerCaseHexOfUtf8Bytes and says results are 32-character lowercase hex strings. Its two inputs, "password" and the empty string, are plain ASCII, so they never show whether non-ASCII text is encoded as UTF-8. They also do not show whether a first digest byte below 0x10 keeps its leading zero.

That leading zero is the failure I most want to catch. A hex conversion that builds the string with something like BigInteger or Integer.toHexString, without padding, silently drops a leading "0". For the empty string the digest starts with 0xd4, so "d41d8cd98f00b204e9800998ecf8427e" already comes out at full length under a BigInteger conversion whatever the padding. A digest whose first byte is 0x0a would come out as 31 characters under an unpadded conversion and 32 under a padded one. Typing more hard-coded constants is not a good way to hit such cases on purpose. So I compute the expected value in the test with MessageDigest over getBytes("UTF-8"), formatting each byte with "%02x" on b & 0xff, and compare it with Utils.MD5 for a batch of inputs.

Comparing against the standard library is better than looking up digests by hand. The test then states the property directly, that MD5 is the lowercase hex of the UTF-8 digest. It also lets me loop over fifty generated strings. With that many digests, some byte below 0x10 is practically certain to turn up, and one below 0x10 as the very first byte is very likely. For the non-ASCII inputs I use Java unicode escapes, "\u00fc" and a Cyrillic word. The test then does not depend on how the source file is encoded, and only UTF-8 gives the expected digest of those characters. Each result is also matched against "[0-9a-f]{32}", so uppercase hex or a short string fails with a clear message even if the helper were wrong.

The rounding test says NaN and infinity come back unchanged, but only positive infinity is checked. I add -5f * 100 / 0f, which is negative infinity, written in the same form as the existing lines. The half-up rule is also checked only at two places. At one place, 100f / 3f should give 33.3f. At zero places, 2.5f is the plain half-up case and should give 3.0f, not the 2.0f that banker's rounding would give. Today none of these inputs appear. With the new lines, an implementation that uses HALF_EVEN, or that feeds infinity into BigDecimal and throws NumberFormatException, fails here. I keep the delta of 0f that the file already uses, because the point is that the rounded float equals the literal exactly.

For removeemptyimtes the current test mixes empty and non-empty items. It does not cover a list that is entirely blank, an empty list, or a list with nothing to remove. The comment says a string of spaces counts as empty, so "", " " and "   " should all go and leave an empty result. An empty input should stay empty, and a list of two addresses should come back with both, in order. I build the expected list separately with Arrays.asList, because the method probably works on the list it is given. I check emptiness with isEmpty() so the test does not depend on the exact return type beyond it being a collection.

The cache test shows one write and one read, plus the missing-name IOException. It never shows that writing under a name that already exists replaces the old contents. That matters because the activities probably rewrite "addressbooksList" whenever the books are reloaded. If writeObject appended to or kept the old file, readers would see stale data. The new test writes a one-item list, then a two-item list under the same name, and expects the second back. It also confirms that an empty list survives the round trip as an empty list rather than failing or reading back as something else.

The notification test already shows two emails holding different values, but never a second write for the same email. I set b@example.com to "1" after it held "0" and expect "1". I also check that a@example.com still reads "1", so a write that clobbers every email fails. Reusing "0" for a would not tell the two emails apart, which is why the values cross over.

The rating test covers rated "1", rated "0" with today's date, and rated "0" with 2015-01-01. The comment says rated "0" stops counting "for any other day", yet the only other day checked is years away. An implementation that compares dates with something other than equality would be caught by the days right next to today. Using "before today" as a rule is one example. So I also check yesterday and tomorrow, and a missing rateday.

The comment also says rated "1" counts "on any day". So I store rated "1" together with the old rateday and expect true, which shows rated "1" is not tied to the date.

For yesterday and tomorrow I use Calendar with add(Calendar.DAY_OF_MONTH, ...) rather than subtracting 24 hours in milliseconds. On the day clocks fall back, that day has 25 hours. Late that evening, subtracting 24 hours lands on the same calendar date, and the test would then flip for a reason unrelated to Utils. Calendar steps by calendar day in the default time zone, the same zone SimpleDateFormat uses. I format with a SimpleDateFormat("yyyy-MM-dd"), matching the pattern the test already uses for today. That pattern is probably what Utils writes too. The midnight race that already exists between the test's "today" and Utils' "today" is not made worse.

For the missing rateday case I remove the key with settings.edit().remove("rateday"). With rated still "0", nothing should match today, so isAppRated should be false. This is an inference about Utils: it probably reads rateday with an empty default and compares it to today's string. An empty string is never equal to a formatted date, so false is the outcome the stated rule implies. If Utils instead treated a missing day as "postponed forever", that would contradict the comment's "stops counting for any other day" and deserves to fail.

These tests rely on Robolectric giving each test a fresh application. The existing notification test already depends on that when it expects "" before any set. So the cache overwrite test and the extra rating assertions can start from whatever they write themselves. The new code needs java.security.MessageDigest and java.util.Calendar imported. Everything else comes from java.lang, the JUnit asserts already imported, or the settings file the class already opens.

Nothing existing is loosened. Every current assertion stays, the method names stay, and the new cases only pin down behaviour the comments already claim. Where a new assertion sits next to a comment, I add a short comment of the same kind explaining the value chosen. That way the next reader knows why 2.5f at zero places, or the day before today, was picked.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,34 @@
 		// Both results are compared as 32-character lowercase hex strings.
 		assertEquals("5f933566e6a228758725650790720349", Utils.MD5("password"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.MD5(""));
+	}
+
+	@Test
+	public void md5MatchesTheDigestForNonAsciiAndLeadingZeroBytes() throws Exception {
+		// Non-ASCII text is hashed from its UTF-8 bytes, written as escapes so the source encoding
+		// does not matter.
+		String[] texts = { "\u00fc", "\u041f\u0440\u0438\u0432\u0435\u0442", "a", "hello world" };
+		for (String text : texts) {
+			assertEquals(md5Hex(text), Utils.MD5(text));
+		}
+		// Among this many digests some bytes fall below 0x10, so a dropped leading zero would
+		// show up as a string shorter than 32 characters.
+		for (int i = 0; i < 50; i++) {
+			String text = "item" + i;
+			String hash = Utils.MD5(text);
+			assertTrue(hash, hash.matches("[0-9a-f]{32}"));
+			assertEquals(md5Hex(text), hash);
+		}
+	}
+
+	private static String md5Hex(String text) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] hash = digest.digest(text.getBytes("UTF-8"));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : hash) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -66,6 +96,11 @@
 		assertEquals(40.0f, Utils.roundFloattodecimap(40f, 2), 0f);
 		assertTrue(Float.isNaN(Utils.roundFloattodecimap(0f * 100 / 0f, 2)));
 		assertEquals(Float.POSITIVE_INFINITY, Utils.roundFloattodecimap(5f * 100 / 0f, 2), 0f);
+		assertEquals(Float.NEGATIVE_INFINITY, Utils.roundFloattodecimap(-5f * 100 / 0f, 2), 0f);
+		// Fewer places round the same way: 33.333… keeps one digit as 33.3, and 2.5 at zero
+		// places rounds half up to 3 rather than to the even 2.
+		assertEquals(33.3f, Utils.roundFloattodecimap(100f / 3f, 1), 0f);
+		assertEquals(3.0f, Utils.roundFloattodecimap(2.5f, 0), 0f);
 	}
 
 	@Test
@@ -73,6 +108,17 @@
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList("", "a@b.c", " ", "d@e.f"));
 		// A string of only spaces counts as empty too, and the remaining items keep their order.
 		assertEquals(Arrays.asList("a@b.c", "d@e.f"), Utils.removeemptyimtes(list));
+	}
+
+	@Test
+	public void removesEverythingOrNothingAtTheEdges() {
+		// A list of only blank strings ends up empty, and an empty list stays empty.
+		ArrayList<String> blanks = new ArrayList<String>(Arrays.asList("", " ", "   "));
+		assertTrue(Utils.removeemptyimtes(blanks).isEmpty());
+		assertTrue(Utils.removeemptyimtes(new ArrayList<String>()).isEmpty());
+		// With nothing to remove, every item comes back in its order.
+		ArrayList<String> full = new ArrayList<String>(Arrays.asList("a@b.c", "d@e.f"));
+		assertEquals(Arrays.asList("a@b.c", "d@e.f"), Utils.removeemptyimtes(full));
 	}
 
 	@Test
@@ -94,6 +140,29 @@
 	}
 
 	@Test
+	public void cacheWriteReplacesTheOldList() throws Exception {
+		ArrayList<Map> first = new ArrayList<Map>();
+		Map<String, String> old = new HashMap<String, String>();
+		old.put("name", "Old");
+		first.add(old);
+		Utils.writeObject(context, "addressbooksList", first);
+
+		ArrayList<Map> second = new ArrayList<Map>();
+		Map<String, String> a = new HashMap<String, String>();
+		a.put("name", "A");
+		Map<String, String> b = new HashMap<String, String>();
+		b.put("name", "B");
+		second.add(a);
+		second.add(b);
+		Utils.writeObject(context, "addressbooksList", second);
+		// Writing under the same name replaces the earlier contents instead of keeping them.
+		assertEquals(second, Utils.readObject(context, "addressbooksList"));
+
+		Utils.writeObject(context, "addressbooksList", new ArrayList<Map>());
+		assertEquals(new ArrayList<Map>(), Utils.readObject(context, "addressbooksList"));
+	}
+
+	@Test
 	public void clearCachesDeletesTheCachedLists() throws Exception {
 		Utils.writeObject(context, "templatesList", new ArrayList<Map>());
 		Utils.writeObject(context, "historydata", new ArrayList<Map>());
@@ -133,6 +202,10 @@
 		Utils.setUserNotifistatus(context, "0", "b@example.com");
 		assertEquals("1", Utils.getuserNotifistatus(context, "a@example.com"));
 		assertEquals("0", Utils.getuserNotifistatus(context, "b@example.com"));
+		// A new status for the same email replaces the old one and leaves the other email alone.
+		Utils.setUserNotifistatus(context, "1", "b@example.com");
+		assertEquals("1", Utils.getuserNotifistatus(context, "b@example.com"));
+		assertEquals("1", Utils.getuserNotifistatus(context, "a@example.com"));
 	}
 
 	@Test
@@ -149,5 +222,23 @@
 		assertTrue(Utils.isAppRated(context));
 		settings.edit().putString("rateday", "2015-01-01").commit();
 		assertFalse(Utils.isAppRated(context));
+
+		// The days right next to today count as other days too. Calendar steps by calendar day,
+		// so a 25-hour day does not land on today's date.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		settings.edit().putString("rateday", dayFormat.format(day.getTime())).commit();
+		assertFalse(Utils.isAppRated(context));
+		day.add(Calendar.DAY_OF_MONTH, 2);
+		settings.edit().putString("rateday", dayFormat.format(day.getTime())).commit();
+		assertFalse(Utils.isAppRated(context));
+		// Without any rateday, rated "0" never counts.
+		settings.edit().remove("rateday").commit();
+		assertFalse(Utils.isAppRated(context));
+
+		// rated "1" ignores rateday, even an old one.
+		settings.edit().putString("rated", "1").putString("rateday", "2015-01-01").commit();
+		assertTrue(Utils.isAppRated(context));
 	}
 }
